Migrating a legacy ubpf.config leaves debris behind. Every attempt leaves a temporary copy in the temp directory, and every failed attempt can also leave a stray, randomly named .config file in the user's project. If ubpf.config cannot be deleted at the end, build.config is already in place, so every later attempt fails because it exists. A migration should clean up its temporary files however it ends. If ubpf.config cannot be deleted, the new build.config should not remain, so the next attempt can start over. Failures must still be reported as they are now.

The migration works through two scratch files. The first, created with the prefix old-build, goes to the default temp directory and receives the rewritten text of ubpf.config. The second, created with the prefix build, goes into the parent directory of build.config, is filled there and is then moved into place. Only that move ever makes a scratch file disappear. The first file has nothing that removes it, even when all goes well, and the second stays in the project whenever something throws between its creation and the move.

The second leftover is the more annoying one, because it sits in the user's project beside the real configuration and carries a similar name. The existing comments already say that migration runs when build.config is present and then fails at the move. That is a failure which repeats on every call, and each repetition adds one more file. Nothing limits how many gather.

Take a project at /ws/p that holds both ubpf.config and build.config, and three calls. Under the present lines each call creates something like /ws/p/build123.config, fills it, gets an IOException from Files.move and rethrows it as a CoreException. After three calls there are three such files in /ws/p and three old-build files in the temp directory. Under the new lines each call still throws the same CoreException, but the scratch files are removed on the way out, so /ws/p holds exactly the two files it began with.

There is a second way for a failed run to leave something behind, and it is harder to get out of. The old file is deleted after the move, and the comment there promises that a failure at any earlier step leaves ubpf.config for the next call to retry. That is true of earlier steps but says nothing of the delete itself. If the delete fails, both files exist, and the next attempt is certain to fail at the move even when whatever blocked the delete has gone.

Suppose ubpf.config in /ws/p is held by another program during the first call and is free by the second. Today the first call ends with the migrated build.config in place and an exception about ubpf.config, and the second ends with an exception about build.config, as does every call after it. With the change, the first call takes build.config away again and throws the same delete failure. The second call then finds only ubpf.config, migrates it and deletes it.

For the scratch files I declare both variables before the try and remove them in a finally block. A finally block covers the successful run, the caught ConfigReaderWriterException and IOException, and also any unchecked exception that passes the catch. Both variables start as null because the run can stop before either file is created, for example when reading ubpf.config fails, and the cleanup has to skip what was never made. After a successful move the scratch path beside build.config no longer exists, so a delete that tolerates a missing file is the right call and needs no flag for success.

The cleanup must not replace the real outcome. If deleting a scratch file threw from the finally block, it would hide the CoreException that explains why the migration failed, or turn a finished migration into a failed one. So a cleanup failure is logged with the same call the catch block already uses, and goes no further. I considered deleteOnExit, but it would leave the stray files in the project for as long as the process runs, which for a development environment can be days.

For the failed delete I weigh two other ways. Letting the move replace an existing build.config would end the deadlock, but it would also overwrite a file the user may have written, which the current comment on the move deliberately rules out. Treating the presence of both files as already done would need some way to tell a migrated build.config from an unrelated one, and there is none. Undoing the move is safe at that point, since the move only succeeds when no build.config was there, so the file being removed is the one this run has just put in place.

One case must not be undone. Files.delete also throws when ubpf.config has vanished in the meantime, say because the user removed it by hand. Then build.config is the only place where the old settings survive, and taking it away would lose them. So the undo happens only while the old file still exists. In the vanished case the exception goes out as it does today and build.config stays.

If the undo fails as well, I attach that second failure to the first as a suppressed exception and still throw the first, because the delete of ubpf.config is the cause worth reading. The catch block then builds its CoreException from that exception, with the same message and severity as now. In that double failure the project is in the same state as today, with both files present, so nothing is worse than before.

There is a cost I accept. Where ubpf.config can never be deleted, for instance because of directory permissions, a project keeps no build.config at all after a failed run, whereas now it keeps the migrated one while every call reports an error. I prefer the consistent state, since the error then keeps naming the file that is really at fault and a single correction by the user lets the next attempt finish. A reader that looks between the move and the undo may briefly see the migrated file, never a bare template.

Callers hand in a project and nothing else, so neither the signature nor the exception type moves for them. The comments on the failure behaviour need to say what is now guaranteed. A test should pin down the directory listing: only build.config after a success, and exactly the two original files with unchanged contents when both are present at the start. A further case should make the delete of ubpf.config fail once and check that build.config is absent afterwards and that the following call succeeds. The blocked delete depends on the platform, so that case probably needs a condition on the operating system.

@@ -45,8 +45,8 @@
 
 	/**
 	 * When ubpf.config exists, migration runs even if build.config already exists, and then fails
-	 * at the move. With NOFOLLOW_LINKS, a dangling symlink named build.config counts as present,
-	 * so no new file is created.
+	 * at the move, which leaves both files as they were. With NOFOLLOW_LINKS, a dangling symlink
+	 * named build.config counts as present, so no new file is created.
 	 */
 	public static void handleMigration(IProject project) throws CoreException {
 		File destConfigFile;
@@ -85,8 +85,16 @@
 		}
 	}
 
+	/**
+	 * Moves the properties of ubpf.config into a new build.config. The temporary files are removed
+	 * however the migration ends, and a failed one leaves ubpf.config without a new build.config
+	 * beside it, so that the next call can start over.
+	 */
 	private static void migrateOldBuildConfigFileToNewBuildConfigFile(IProject project, File oldBuildFile,
 			File newBuildConfigFile) throws CoreException {
+			// Each stays null until its file is created, so the cleanup skips what was never made.
+			File tempFile = null;
+			File filledConfigFile = null;
 			try {
 				// Every single quote in the old file, including any inside values, becomes a
 				// double quote before the content is parsed from a temporary copy.
@@ -94,7 +102,7 @@
 				String modifiedContent = oldConfigFileContent.replace("'", "\"");
 				// The temporary copy goes to the default temp directory, so ubpf.config itself
 				// stays untouched until the move succeeds.
-				File tempFile = File.createTempFile("old-build", ".config");
+				tempFile = File.createTempFile("old-build", ".config");
 				try (FileWriter writer = new FileWriter(tempFile)) {
 					writer.write(modifiedContent);
 				}
@@ -103,7 +111,7 @@
 				// The template is filled beside build.config and then moved into place in one step, so
 				// a reader (the project's initialization, maybe on another thread) finds no
 				// build.config or the migrated one, never the bare template.
-				File filledConfigFile = File.createTempFile("build", ".config", newBuildConfigFile.getParentFile());
+				filledConfigFile = File.createTempFile("build", ".config", newBuildConfigFile.getParentFile());
 				Files.copy(srcCfgFile.toPath(), filledConfigFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				ConfigReaderWriter oldConfigFileReaderWriter = ConfigReaderWriter.getConfigReaderWriter(tempFile.getPath());
 				ConfigReaderWriter newConfigFileReaderWriter = ConfigReaderWriter.getConfigReaderWriter(filledConfigFile.getPath());
@@ -123,14 +131,57 @@
 				// keeps the old file.
 				Files.move(filledConfigFile.toPath(), newBuildConfigFile.toPath());
 				// The old file is deleted only after the move succeeds, so a failure at any
-				// earlier step leaves ubpf.config for the next call to retry.
-				Files.delete(oldBuildFile.toPath());
+				// earlier step leaves ubpf.config for the next call to retry. If the delete itself
+				// fails, build.config is taken away again for the same reason.
+				deleteOldFileOrUndoMove(oldBuildFile, newBuildConfigFile);
 			} catch (ConfigReaderWriterException | IOException e) {
 				OECommonServicesPlugin.log("com.daltelin.pdt.project", e.getMessage());
 				// The failure is logged and rethrown as an ERROR-severity CoreException that wraps
 				// the cause.
 				throw new CoreException(new Status(IStatus.ERROR, "com.daltelin.pdt.project", IStatus.OK, e.getMessage(), e));	
-			}
+			} finally {
+				// After a successful move the filled file is no longer at its temporary path, and
+				// only the copy of the old file is left to remove.
+				deleteTempFile(tempFile);
+				deleteTempFile(filledConfigFile);
+			}
+	}
+
+	/**
+	 * Deletes ubpf.config once build.config is in place. When that fails, the new build.config is
+	 * removed again: with both files left, every later call would fail at the move. The failure is
+	 * thrown in either case, with a failed removal attached to it as suppressed.
+	 */
+	private static void deleteOldFileOrUndoMove(File oldBuildFile, File newBuildConfigFile) throws IOException {
+		try {
+			Files.delete(oldBuildFile.toPath());
+		} catch (IOException e) {
+			// If the old file is already gone, build.config holds the only copy of its properties
+			// and has to stay.
+			if(oldBuildFile.exists()) {
+				try {
+					Files.deleteIfExists(newBuildConfigFile.toPath());
+				} catch (IOException undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes a temporary file of the migration, if it was created and still exists. A failure is
+	 * only logged, so that it cannot hide the outcome of the migration itself.
+	 */
+	private static void deleteTempFile(File file) {
+		if(file == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			OECommonServicesPlugin.log("com.daltelin.pdt.project", e.getMessage());
+		}
 	}
 	
 	/**
